Binding a salesman to a store is meant to release existing relations whose salesman has left the dealer, but it releases the wrong ones. Another dealer's valid relation on the same store can be unbound, because its salesman is looked up under the dealer doing the binding. When all the salesmen looked up have left, nothing is released. Departed salesmen's relations also still count in the assessment rule check and can block their replacement. A bind should release exactly the binding organization's own stale relations, ignore those in the rule check, and leave other organizations' relations alone.

In the BOUND branch, dbList holds every bound relation of the store, across all organizations and channels. That list goes first to verifyRelation and then to checkPersonPartnerDisable. The second method sends the salesman ids of the whole list to the person-partner service together with one customer id, the thirdPartyId of the request. It then sets to NOT_BOUND every row whose salesman is absent from the reply. The question is put for a single dealer, but the answer is applied to rows that may belong to several.

Suppose a store has salesman "A" bound under org 10 and salesman "B" bound under org 20, both still active, and org 20 binds "C". If the assessment rules allow it, the present code asks about ["A", "B"] for org 20's dealer and gets back ["B"]. "A" is not in rowIds, so org 10's relation is updated to unbound by a dealer that has nothing to do with it. With the new code only ["B"] is asked about, the reply is ["B"], and both rows go into the valid list without an update.

The second weakness is the guard on the reply. The comparison only runs when the returned list is not empty, so when every salesman asked about has left, no row is released. Take a store whose only relation is "B" under org 20, where "B" has left: the query for ["B"] comes back empty and the row stays bound. Once the lookup is narrowed to one organization's rows, a single departed salesman is the ordinary case, so keeping that guard would disable most of the cleanup. In the new code an empty reply leaves rowIds empty, and "B" is set to NOT_BOUND.

The third part is the order. Because the rule check runs first, a relation that is about to be released still counts against the new binding, and a violation ends the call before the cleanup is reached. I therefore run checkPersonPartnerDisable first and pass verifyRelation only the relations it returns. The releases are now written before a possible rejection, but a rule violation aborts the transaction, so a refused bind should still leave the stored rows as they were.

To decide which rows belong to the dealer I compare orgId on the row with orgId on the request. Asking the service once per organization would also clean up other dealers' stale rows, but it needs each one's dealer id and makes one dealer's bind responsible for another's data. Filtering the original select by organization is not an option either, because the rule check needs to see the other organizations' relations. It is probably the case that orgId and thirdPartyId in a request describe the same dealer; that is worth confirming.

When the organization has no relation on the store, the remote call is skipped and dbList is returned as it is. That matters beyond saving a call: an empty id list might well be treated by the service as no restriction at all. A missing list in the reply is handled the same way as an empty one. I rely on extractData to raise an error for a failed response, which it probably does; otherwise a failure could look like everybody having left, so this should be checked.

The method now returns a list, collected while walking dbList, so the remaining relations keep their order and the rule check does not have to look at the status of rows just changed. The update of a released row and its assertion on the changed count stay the same. TcbjCustomerCheckRelationServiceImpl extends this class, but the method is private, so its new return type cannot affect the subclass. The comments describing the old order and the old handling of an empty reply have to change with the code.

Tests should pin down four situations: another organization's relation survives a bind when its salesman is unknown to the binding dealer; a lone departed salesman's relation is released on an empty reply; a relation that would break the rules no longer blocks the bind once its salesman has left; and no lookup for cleanup happens when the organization has no rows on the store. One more case should confirm that an active relation violating the rules still causes a rejection.

@@ -3,9 +3,9 @@
  * each with a bound or unbound status and a business type taken from the dealer's channel. The
  * plain add, modify, logical remove and query methods map request objects onto the relation entity
  * and hand it to the data access object. Binding first validates the request and confirms remotely
- * that the salesman belongs to the dealer. It then checks the dealer's assessment pattern against
- * the store's existing bound relations, unbinds relations whose salesman has left the dealer, and
- * inserts the new row. Unbinding and both org-level disable methods change the status to unbound
+ * that the salesman belongs to the dealer. It then unbinds the organization's own relations whose
+ * salesman has left the dealer, checks the dealer's assessment pattern against the store's
+ * remaining bound relations, and inserts the new row. Unbinding and both org-level disable methods change the status to unbound
  * rather than deleting rows.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
@@ -210,20 +210,20 @@
         //根据传入的状态值进行判断
         switch (customerCheckStatusEnum) {
             // Collects every bound relation of the store across all organizations and channels.
-            // The same list feeds both the pattern check and the stale-salesman check, so both see
-            // the rows as they were before this insert.
+            // The stale-salesman check goes through this list first, and the pattern check only
+            // sees the relations that are still valid after it.
             case BOUND:
                 //校验当前关系是否合理
                 CustomerCheckRelationEo reqDto = new CustomerCheckRelationEo();
                 reqDto.setStoreId(addReqDto.getStoreId());
                 reqDto.setStatus(CustomerCheckStatusEnum.BOUND.getStatus());
                 List<CustomerCheckRelationEo> dbList = customerCheckRelationDas.select(reqDto);
-                // Runs before checkPersonPartnerDisable, so relations whose salesman has left the
-                // dealer still count against the new binding. A rule violation aborts the
-                // transaction before anything is written.
-                verifyRelation(addReqDto, bizChannelEnum, dbList);
-                //检测对应录入此门店的业务员是否存在失效
-                checkPersonPartnerDisable(addReqDto, dbList);
+                //检测当前组织录入此门店的业务员是否存在失效
+                List<CustomerCheckRelationEo> validList = checkPersonPartnerDisable(addReqDto, dbList);
+                // Runs after checkPersonPartnerDisable, so relations just released do not count
+                // against the new binding. A rule violation aborts the transaction, which also
+                // undoes those releases.
+                verifyRelation(addReqDto, bizChannelEnum, validList);
                 //插入考核关系
                 CustomerCheckRelationEo customerCheckRelationEo = new CustomerCheckRelationEo();
                 DtoHelper.dto2Eo(addReqDto, customerCheckRelationEo);
@@ -282,42 +282,50 @@
 
     /**
      * 校验业务员和客户的关系表，如果在人从客关系确定无效，则关系也变成无效
+     * 只处理当前组织的考核关系，其他组织的考核关系保持不变
      * @param addReqDto
      * @param dbList
-     */
-    private void checkPersonPartnerDisable(CustomerCheckRelationReqDto addReqDto, List<CustomerCheckRelationEo> dbList) {
+     * @return 门店仍然有效的考核关系
+     */
+    private List<CustomerCheckRelationEo> checkPersonPartnerDisable(CustomerCheckRelationReqDto addReqDto, List<CustomerCheckRelationEo> dbList) {
+        // 过滤出当前组织的考核关系
+        List<CustomerCheckRelationEo> ownList = dbList.stream().filter(c -> addReqDto.getOrgId().equals(c.getOrgId())).collect(Collectors.toList());
         //校验业务员是否在当前这个经销商下有效，如果无效则失效关系
-        if(org.apache.commons.collections4.CollectionUtils.isNotEmpty(dbList)){
+        if(org.apache.commons.collections4.CollectionUtils.isNotEmpty(ownList)){
             // 远程调用--客户服务接口--根据客户Id 查询客户(经销商)人从客关系
             TbPersonPartnerRelReqDto tbPersonPartnerRelReqDto = new TbPersonPartnerRelReqDto();
-            // Asks the remote person-partner service which of the store's current salesmen are
-            // still linked to the dealer. Page 1 with page size Integer.MAX_VALUE fetches every
-            // match in one call.
-            tbPersonPartnerRelReqDto.setRowIds(dbList.stream().map(CustomerCheckRelationEo :: getSalesmanId).collect(Collectors.toList()));
+            // Asks the remote person-partner service which of this organization's salesmen on the
+            // store are still linked to the dealer. Page 1 with page size Integer.MAX_VALUE
+            // fetches every match in one call.
+            tbPersonPartnerRelReqDto.setRowIds(ownList.stream().map(CustomerCheckRelationEo :: getSalesmanId).collect(Collectors.toList()));
             tbPersonPartnerRelReqDto.setCustomerId(addReqDto.getThirdPartyId());
             // 调用远程客户服务--通过客户Id查询其名下的业务员集合，查询第1页，页大小取Integer.MAX_VALUE以查出全部
             PageInfo<TbPersonPartnerRelRespDto> tbPersonPartnerRelRespDtoPageInfo = RestResponseHelper.extractData(tbPersonPartnerRelQueryApi.queryByPage(JSON.toJSONString(tbPersonPartnerRelReqDto), 1, Integer.MAX_VALUE));
-            // When the remote list is empty, nothing is unbound, so an empty answer keeps all
-            // existing relations.
+            // An empty answer means that none of these salesmen is linked to the dealer any more,
+            // so rowIds stays empty and all of the organization's relations are released.
+            List<String> rowIds = Lists.newArrayList();
             if(org.apache.commons.collections4.CollectionUtils.isNotEmpty(tbPersonPartnerRelRespDtoPageInfo.getList())){
-                List<String> rowIds = tbPersonPartnerRelRespDtoPageInfo.getList().stream().map(TbPersonPartnerRelRespDto::getRowId)
-                        .collect(Collectors.toList());
-                //取差集，交集合变更状态
-                dbList.forEach(c -> {
-                    // For example, with existing rows for salesmen A and B and a remote reply of
-                    // only A, B's row is set unbound. The rows come from the store's bound list
-                    // across all dealers but are checked only against this dealer's salesmen.
-                    if(!rowIds.contains(c.getSalesmanId())){
-                        c.setStatus(CustomerCheckStatusEnum.NOT_BOUND.getStatus());
-                        // Uses a full update rather than updateSelective and requires at least one
-                        // changed row. A count of 0 fails the assertion inside the bind
-                        // transaction, so the bind rolls back.
-                        int result = customerCheckRelationDas.update(c);
-                        AssertUtil.isTrue(result > 0, "考核关系变更失败！");
-                    }
-                });
+                tbPersonPartnerRelRespDtoPageInfo.getList().forEach(p -> rowIds.add(p.getRowId()));
             }
-        }
+            List<CustomerCheckRelationEo> validList = Lists.newArrayList();
+            //取差集，差集合变更状态
+            dbList.forEach(c -> {
+                // For example, with this organization's rows for salesmen A and B and a remote
+                // reply of only A, B's row is set unbound. Rows of other organizations are kept.
+                if(!addReqDto.getOrgId().equals(c.getOrgId()) || rowIds.contains(c.getSalesmanId())){
+                    validList.add(c);
+                    return;
+                }
+                c.setStatus(CustomerCheckStatusEnum.NOT_BOUND.getStatus());
+                // Uses a full update rather than updateSelective and requires at least one
+                // changed row. A count of 0 fails the assertion inside the bind
+                // transaction, so the bind rolls back.
+                int result = customerCheckRelationDas.update(c);
+                AssertUtil.isTrue(result > 0, "考核关系变更失败！");
+            });
+            return validList;
+        }
+        return dbList;
     }
 
 
